The read-only list can only report the first or the last position of an element. A caller who wants the next or previous occurrence has to cut a sub-list and correct the offset by hand, which is easy to get wrong. Let indexOf and lastIndexOf also take a starting position, inclusive, and answer in whole-list positions. Out-of-range starts should not throw, and the existing searches must answer as before.

Both searches take nothing but the element. indexOf starts from this.iterator(), so it always begins at the front and answers with the first matching position or -1. lastIndexOf opens this.listIterator(this.size()) and walks back with hasPrevious and previous, so it always begins at the end. A caller who has found one match and wants its neighbour can only take a sub-list, search that and add the offset back, remembering not to add it to -1.

For the backward direction the fixed start is the only thing in the way: the loop does not care where its iterator begins. So I let the loop belong to a form that takes fromIndex, and have the one-argument lastIndexOf call it with this.size() - 1. That start works out to the cursor this.size(), which is what it opens today, so its answers do not change. The forward direction I treat differently. I could route indexOf(Object) through listIterator as well, but it runs on iterator() now and a subclass may supply its own; AbstractImmutableList does, and its containment check relies on indexOf(obj) != -1. I leave that method alone and give the positioned search its own short loop on listIterator. Building on subList instead would create a view and bring back the offset correction I want to spare callers.

The two directions need different cursors. Forward, the cursor equals fromIndex, held between 0 and size(). Backward, the start is inclusive, so the cursor sits one past it: the smaller of fromIndex and size() - 1, plus one, and never below 0. Taking the minimum before adding one means Integer.MAX_VALUE cannot overflow. A negative start therefore searches everything forward and nothing backward, while a start past the end does the reverse. That is the convention String follows, and it lets a caller loop with the last hit plus or minus one without a bounds check. An empty list gives cursor 0 both ways and so -1.

Take a list holding 7, 3, 7, 5. Today indexOf(7) gives 0 and lastIndexOf(7) gives 2, and neither can be asked to go on from there. With a start, indexOf(7, 1) opens at cursor 1, passes the 3 and returns 2, and indexOf(7, 3) returns -1. lastIndexOf(7, 1) opens at cursor 2, steps back over the 3 and returns 0, while lastIndexOf(7, 2) still returns 2 because the start counts. The one-argument calls keep giving 0 and 2.

A test should pin those values, plus a start of -1, one equal to the size and Integer.MAX_VALUE in both directions, an empty list, and a null element, since matching still goes through Intrinsics.areEqual. One thing remains to be checked: that no subclass already declares a two-argument indexOf or lastIndexOf with a clashing return type or narrower access. That is unlikely, because List defines neither.

@@ -67,6 +67,25 @@
       return hash;
    }
 
+   /**
+    * Searches forward from fromIndex, inclusive, and returns the first matching position in this
+    * list, or -1 if none matches. A negative fromIndex counts as 0, and one past the end finds
+    * nothing.
+    */
+   public int indexOf(Object element, int fromIndex) {
+      ListIterator iterator = this.listIterator(Math.min(Math.max(fromIndex, 0), this.size()));
+
+      while (iterator.hasNext()) {
+         // Read before next, so it is the index of the element that next returns.
+         int index = iterator.nextIndex();
+         if (Intrinsics.areEqual(iterator.next(), element)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public int indexOf(Object element) {
       Iterator iterator = this.iterator();
@@ -88,7 +107,18 @@
 
    @Override
    public int lastIndexOf(Object element) {
-      ListIterator iterator = this.listIterator(this.size());
+      return this.lastIndexOf(element, this.size() - 1);
+   }
+
+   /**
+    * Searches backward from fromIndex, inclusive, and returns the last matching position in this
+    * list, or -1 if none matches. A fromIndex past the end counts as the last index, and a
+    * negative one finds nothing.
+    */
+   public int lastIndexOf(Object element, int fromIndex) {
+      // The cursor sits just after fromIndex, so that previous returns that element first.
+      int cursor = Math.max(Math.min(fromIndex, this.size() - 1) + 1, 0);
+      ListIterator iterator = this.listIterator(cursor);
 
       while (iterator.hasPrevious()) {
          if (Intrinsics.areEqual(iterator.previous(), element)) {
